TupUpPlanInfo can only be built from a Parcel. Its one public constructor takes a Parcel, so no code can create an instance directly. This also matters for JSON: the API layer deserializes it with Gson from the top-up plan response, and without a no-argument constructor Gson has to fall back to allocating the object without running any constructor. That fallback is fragile on Android and can make the whole response fail to parse. The class should be constructible normally, both empty and from its four values. Parcel and JSON behaviour should stay exactly as it is today.

Today the class declares exactly one constructor, TupUpPlanInfo(Parcel in). It reads totalToPay, fromSim, the one-byte flag and the nested TupUpPlanData in the same order that writeToParcel writes them. Declaring that constructor suppresses Java's implicit default constructor. So the only ways to get an instance are unparcelling it through the Parcel constructor, or some mechanism that bypasses constructors altogether.

The second route matters because the network layer parses this type with Gson, via a TypeToken of ApiResponse<TupUpPlanInfo>. Gson first looks for a no-argument constructor. When there is none, it falls back to an allocator that creates the object without running any constructor, which on Android probably relies on hidden runtime internals. That path works on some devices and configurations and not on others. When it fails, Gson throws instead of returning the plan, and the whole top-up plan response is lost.

So the cause is the missing no-argument constructor, not anything in the Parcel logic. The Parcel constructor, CREATOR, writeToParcel and describeContents are all consistent with each other and need no change.

Take a concrete response whose JSON carries totalToPay "12.50", fromSim "3.00", isCanUserMySimValue true and a data object. Under the present class, Gson finds no usable constructor and has to use the allocator. If that allocator is unavailable, parsing throws and the caller gets nothing. With a no-argument constructor, Gson calls it and then sets the four fields by reflection. The result holds "12.50", "3.00", true and the parsed TupUpPlanData, exactly the values the fallback produces when it does work.

A second example is JSON that omits isCanUserMySimValue and data. Today, if the allocator works, the fields keep their zero values: false and null. With the new empty constructor they are also false and null, because the constructor body assigns nothing and the fields have no initializers. The two paths agree, so downstream code checking planInfo.getData() != null sees the same thing either way.

I also want a constructor taking all four values. The class models a plan selection with a price, a SIM amount, a flag and the plan data. Code that assembles an OrderInfo locally, or a test, should be able to build one in a single expression instead of calling four setters. It takes the values in the same order as the fields and the Parcel layout, which keeps the class readable. It assigns them as given, with no defaulting or validation, so an instance built this way matches one read back from a Parcel with the same contents.

There are two other options. I could register an InstanceCreator or a custom type adapter for this type where Gson is configured. That puts the fix far from the class, every other Gson instance would still need it, and the class still could not be built by hand. I could also make the fields public or add a static factory. That changes the shape of the API for no benefit over an ordinary constructor. A plain no-argument constructor is the conventional answer for a model class that is both a Parcelable and a Gson target.

Overload resolution needs a quick check. The Parcel constructor takes one argument, the new ones take zero and four. No existing call, and no call with a null argument, becomes ambiguous. CREATOR keeps calling new TupUpPlanInfo(in) as before, and OrderInfo's createTypedArrayList with TupUpPlanInfo.CREATOR is unaffected.

Nothing about the stored or transmitted formats changes. writeToParcel still writes two strings, a byte and a nested parcelable in that order. The constructor reading them is untouched, so parcels created before and after the change are interchangeable. Gson's field names come from the field declarations, which stay as they are, so the JSON the server sends still maps the same way. The getters and setters, including setCanUserMySimValue, keep their names and behaviour. The data-binding classes and presenters that call getData() and getFromSim() see the same results.

I give the empty constructor a short comment explaining that it exists for Gson and for code building the object field by field. That way nobody removes it later as unused; nothing in this class calls it. The Parcel constructor's own comment about matching writeToParcel stays true, and the header comment about wrapping TupUpPlanData still describes the class correctly.

A test should deserialize a JSON string with the four fields into TupUpPlanInfo through Gson and assert each getter, including getData() being non-null with the expected nested value. It should also cover JSON missing the flag and data, and assert false and null. A second test should build an instance with the four-argument constructor, write it to a Parcel, reset the data position, and read it back through CREATOR. The round-tripped values should equal the originals, and the same should hold when data is null.

@@ -17,6 +17,25 @@
     private boolean isCanUserMySimValue;
 
     private TupUpPlanData data;
+
+    /**
+     * Empty instance for Gson and for code that fills the fields through the setters. Without it
+     * Gson has to create the object without running any constructor, which is not reliable.
+     * Fields keep their defaults: null strings, a false flag and null data.
+     */
+    public TupUpPlanInfo() {
+    }
+
+    /**
+     * Builds a plan selection from its values, in the same order they travel in a Parcel.
+     * The values are stored as given; data may be null.
+     */
+    public TupUpPlanInfo(String totalToPay, String fromSim, boolean isCanUserMySimValue, TupUpPlanData data) {
+        this.totalToPay = totalToPay;
+        this.fromSim = fromSim;
+        this.isCanUserMySimValue = isCanUserMySimValue;
+        this.data = data;
+    }
 
     /**
      * The order here must match writeToParcel. The flag travels as one byte, nonzero meaning true,
